Card registration through the Conekta gateway only understands an expiry typed as exactly five characters in the MM/YY shape. A single-digit month such as "1/30", a four-digit year such as "07/2029", or stray spaces around the date all leave the month and year empty. The card then goes to tokenization with no expiry at all. Expiry text should also be accepted as M/YY, M/YYYY and MM/YYYY, with optional surrounding spaces and the same single separator character as today. Text that fits none of these shapes should still yield empty values rather than being sliced by position.

Today registerCard reads the expiry with a single test: expDate must be non-null and exactly five characters long. If it passes, the month is the first two characters. The year is the first two digits of the current year joined to characters four and five. If it fails, exp_Month and exp_Year stay as empty strings and go into the Card constructor that way. The method never reports the problem itself, so a wrongly shaped date only surfaces later through whatever the SDK does with empty values.

That length test is too narrow for how people type dates. "1/30" is four characters, so it gives empty strings even though the meaning is clear. The program's own test does exactly this: it registers a card with expDate "1/30", and under the present lines that card reaches Conekta with no month and no year. "07/2029" is seven characters and fails the same way. " 07/29" with a leading space is six characters and also fails. In the other direction, any five-character string passes, whatever it contains. "ab/cd" gives month "ab" and year "20cd", because the code slices by position and never checks for digits.

What I want is one place that states the accepted shapes and extracts month and year from them. The shape is a one- or two-digit month, one non-digit separator, then a two- or four-digit year, with optional whitespace around the whole thing and around the separator. A regular expression from java.util.regex expresses this directly. Two anchored groups, (\d{1,2}) for the month and (\d{4}|\d{2}) for the year, make the year length unambiguous. I put the four-digit branch first so it is tried first. With anchoring, backtracking to it would work anyway, but the order makes the intent plain.

I keep the separator as \D, any single non-digit, rather than narrowing it to "/" and "-". The present code ignores the character at index 2 entirely, so "07-29", "07.29" and "07 29" all work today, and I do not want them to start failing. Allowing \s* on both sides of the separator does not make the space case ambiguous. For "07 29" the leading \s* can give the space back and \D takes it as the separator.

I also considered adding more length branches to the existing substring logic, one for length 4, one for length 7 and so on. That would hard-code a slicing position for every shape, and each branch would need its own digit checks. Working through that code would be harder than reading one pattern. A small static helper, parseExpiry, returns a two-element array of month and year. It leaves registerCard with three short lines, and a test in the same package can call it directly without building a Token or a Card.

The helper pads a single-digit month with a leading zero. The existing contract always produced a two-character month, and callers of the SDK probably expect that. A four-digit year is used as typed. A two-digit year keeps today's rule: the first two characters of Integer.toString of Calendar.YEAR, followed by the typed digits. I move that expression into its own small method so the century rule is named once. It is the same expression registerCard uses now, so for every input that worked before the result is unchanged.

Taking the examples in turn: "07/29" today gives month "07" and year "2029" while the current year is in the 2000s, and it gives exactly that afterwards. "1/30" today gives "" and "" and afterwards gives "01" and "2030". "7/2029" today gives "" and "" because its length is six; afterwards it gives "07" and "2029". " 07/29 " is seven characters and empty today; afterwards it gives "07" and "2029". "ab/cd" today gives "ab" and "20cd"; afterwards it fails the pattern and gives "" and "".

That last case is the one visible difference for malformed input, and it is deliberate. Garbage no longer gets a century glued onto it. Both the old garbage and the new empty strings are invalid expiries, so the card still fails at tokenization. The difference is only that Conekta receives nothing instead of a made-up year.

I deliberately do not range-check the month. Today "13/29" yields month "13" and the SDK decides what to do with it. Rejecting it in this class would be a second, separate behaviour change. The same goes for "0/29", which now becomes "00". That matches what "00/29" already produces, and I leave it to the tokenizer as before. Null still gives two empty strings, through an explicit early return in the helper.

The Card constructor call, the Token setup and the listener stay untouched. They still receive two strings, exp_Month and exp_Year. The comment above the old parsing block describes the five-character rule, so it has to be rewritten to describe the new shapes, with a concrete example. The class header comment should gain one sentence on the accepted expiry text, because it is the summary a reader of PaymentManager's gateway choice would look at. The two new java.util.regex imports sit with the other java.util imports.

The compiled Pattern lives in a private static final field next to cardTypes, so it is built once per class load rather than on every registration. Its Javadoc repeats the accepted shapes so the field and the helper cannot drift apart silently. Nothing here touches init, the public key, the API version string, the card types set or the JSON built by CardRegistration.forToken. The stored record and anything a server reads stay the same.

For tests, I would pin parseExpiry with a small table. "07/29" and "7/29" both give "07" and the current century plus "29". "07/2029" and "7/2029" both give "07" and "2029". " 07 / 29 " tolerates spaces. "07-29" and "07.29" keep working. Null, "", "0729", "007/29", "07/202" and "ab/cd" all give two empty strings. Expectations for two-digit years should be computed from Calendar rather than written as literals, so the test survives a century change just as the production rule does.

The existing GatewaysTest call with "1/30" keeps compiling and keeps running through the same listener. The only change is that the card it builds now carries a real month and year. That is the point of the change, and it makes that test more meaningful than before.

@@ -4,7 +4,9 @@
  * activity and, on the UI thread, sets the public key and API version 1.0.0, starts device
  * collection, fills the supported card types and hands this gateway to the callback. registerCard
  * then tokenizes the card and reports through its listener. The cardTypes set is shared by init,
- * type detection and the getter and setter.
+ * type detection and the getter and setter. Expiry text is accepted as M/YY, MM/YY, M/YYYY or
+ * MM/YYYY, with any single non-digit separator and optional spaces; anything else leaves the
+ * month and year empty.
  */
 package com.cyridor.app.payment.gateway.conekta;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import paymentgateway.CardRegistration;
 import paymentgateway.GatewayCallback;
@@ -36,6 +40,12 @@
     public final static boolean requiresCsc = paymentgateway.GatewayType.CONEKTA.requiresCsc();
 
     private HashSet<CardTypes.CardType> cardTypes = new HashSet<>();
+    /**
+     * Accepted expiry text: a one- or two-digit month, one non-digit separator such as "/" or "-",
+     * and a two- or four-digit year, with optional spaces around the parts.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*\\D\\s*(\\d{4}|\\d{2})\\s*$");
     /**
      * Set by init. While it is still null, registerCard builds its Token without an activity.
      */
@@ -70,15 +80,12 @@
     @Override
     public void registerCard(final User u, final int cardid, final String fullName, final String cardNumber,
                              final String expDate, final String cscVal, ArrayList<IdCard> idCards, final RegisterCardListener response) {
-        String exp_Month = "";
-        String exp_Year = "";
-        // The expiry must be five characters, as MM/YY. For example, "07/29" gives month "07" and
-        // a year made of the first two digits of the current year plus "29". Any other length
-        // leaves both values empty.
-        if ((expDate != null) && (expDate.length() == 5)) {
-            exp_Year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2) + expDate.substring(3, 5);
-            exp_Month = expDate.substring(0, 2);
-        }
+        // The expiry is read by parseExpiry. For example, "07/29", "7/29" and "7/2029" all give
+        // month "07"; the two-digit forms get the first two digits of the current year plus "29",
+        // and "7/2029" keeps "2029". Text that does not match leaves both values empty.
+        String[] expiry = parseExpiry(expDate);
+        String exp_Month = expiry[0];
+        String exp_Year = expiry[1];
 
         Card card = new Card(fullName, cardNumber, cscVal, exp_Month, exp_Year);
 
@@ -115,6 +122,40 @@
         sdk.create(card);
     }
 
+    /**
+     * Splits typed expiry text into a two-digit month and a four-digit year. Returns two empty
+     * strings for null or for text that does not match EXPIRY_PATTERN; as before, those empty
+     * values are passed on to the SDK unchanged. The month is not range-checked.
+     */
+    static String[] parseExpiry(String expDate) {
+        String[] result = new String[] {"", ""};
+        if (expDate == null) {
+            return result;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expDate);
+        if (!matcher.matches()) {
+            return result;
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String year = matcher.group(2);
+        if (year.length() == 2) {
+            year = currentCentury() + year;
+        }
+        result[0] = month;
+        result[1] = year;
+        return result;
+    }
+
+    /**
+     * The first two digits of the current year, used to complete a two-digit expiry year.
+     */
+    private static String currentCentury() {
+        return Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2);
+    }
+
     @Override
     public HashSet<CardTypes.CardType> getCardTypes() {
         // Returns the live set, so a caller's changes affect detection in registerCard.
